The step that stores the server's roster locally mixes replacing the stored rows with deriving pinyin, sort key and alpha from a contact's name, all nested several levels deep inside one loop. Separate the two concerns so each rule can be read on its own. Behaviour must not change: values sent by the server win, and contacts without a realname keep what they have.

The loop over rosterEntities does two unrelated jobs. It first prepares each row for storage, by clearing the table ID and setting the account. Then it works out display and sorting data from the realname. The second job takes most of the loop body and sits inside a null check, a loop, a check on the name and finally a check per field. The part that explains the method, deleting the old rows and inserting the new ones, only comes after all of that.

I want the name-derived part in a private method of its own that takes one RosterEntity, so the loop reads as three short steps per contact. The new method can return at once when the realname is empty, which leaves the three field checks at a single level. I considered folding those three checks into something generic that takes a getter, a setter and a PinYinUtil function. With only three fields that would be harder to read than the plain checks, and each field uses a different conversion, so I keep them written out. The method needs nothing from the manager instance, so it can be static.

Two inputs show that the results hold. Take a contact with realname 张三, pinyin "zhangsan", and empty sort key and alpha. Today the pinyin stays "zhangsan", while the sort key comes from PinYinUtil.getSortKey and the alpha from PinYinUtil.getAlpha. Afterwards the same two setters run with the same name and the pinyin is again left alone. Now take a contact with an empty realname and alpha "A". Today the whole inner block is skipped and "A" survives; afterwards the early return leaves the contact just as untouched. In both cases the table ID is cleared and the account is set beforehand, since those two calls stay in the loop ahead of the new step.

The one point that needs care is the turned-around condition. The present code enters the block when EmptyUtils.isNotEmpty(name) holds, and the new code leaves when EmptyUtils.isEmpty(name) holds. These are almost certainly exact opposites for a String, but that is worth a quick look in EmptyUtils. The comment about the derived fields also covers two rules at once, so I split it: the remark on contacts without a realname belongs at the early return, and the remark on server values belongs above the field checks.

Nothing changes for the rest of the program. The manager is still built from the contact API and fetched through its getter as before, and only private code moves. A test should go through the saving path and pin down three contacts: one with all three fields supplied, one with only some of them, and one with no realname. It should check the entities handed over for insertion, and that the old rows are still deleted before the insert.

@@ -146,20 +146,7 @@
                 // a key from the parsed object.
                 entity.setTableId(null);
                 entity.setAccount(userId());
-                String name = entity.getRealname();
-                if (EmptyUtils.isNotEmpty(name)) {
-                    // Pinyin, sort key and alpha are derived from realname only where the server
-                    // left them empty. Entries without a realname keep whatever values they had.
-                    if (EmptyUtils.isEmpty(entity.getPinyin())) {
-                        entity.setPinyin(PinYinUtil.getPinYin(name));
-                    }
-                    if (EmptyUtils.isEmpty(entity.getSortKey())) {
-                        entity.setSortKey(PinYinUtil.getSortKey(name));
-                    }
-                    if (EmptyUtils.isEmpty(entity.getAlpha())) {
-                        entity.setAlpha(PinYinUtil.getAlpha(name));
-                    }
-                }
+                fillPinyinFields(entity);
             }
             RosterDBManager rosterDBManager = RosterDBManager.getInstance(mContext);
             // Old rows are removed before inserting, so an empty server list leaves the local
@@ -169,4 +156,25 @@
         }
         return getRosters();
     }
+
+    /**
+     * 根据姓名补全服务器没有给出的拼音、排序键和首字母
+     */
+    private static void fillPinyinFields(RosterEntity entity) {
+        String name = entity.getRealname();
+        if (EmptyUtils.isEmpty(name)) {
+            // Entries without a realname keep whatever values they had.
+            return;
+        }
+        // Each field is derived from realname only where the server left it empty.
+        if (EmptyUtils.isEmpty(entity.getPinyin())) {
+            entity.setPinyin(PinYinUtil.getPinYin(name));
+        }
+        if (EmptyUtils.isEmpty(entity.getSortKey())) {
+            entity.setSortKey(PinYinUtil.getSortKey(name));
+        }
+        if (EmptyUtils.isEmpty(entity.getAlpha())) {
+            entity.setAlpha(PinYinUtil.getAlpha(name));
+        }
+    }
 }
